In the lesson tab strip, the 私教课 title is made bold when the screen opens and stays bold after the user moves to 团体课, so the wrong title looks selected. Title sizes also jump between 16dp and 18dp in one step, although the page itself slides under the finger.

Only the selected title should be bold, and the two sizes should change gradually with the page, whether it is swiped or a tab is tapped. An abandoned swipe should restore both sizes. From the first display, the unselected title should already have its normal 16dp size.

The selected look of a title has two parts here, size and weight, and only one of them is maintained. In `initView`, title 0 gets `isFakeBoldText = true` and 18dp. After that, `updateTabView` calls only `setTextSize`, so nothing in it ever clears the bold flag on title 0 or sets it on title 1.

The second gap is in the page listener. `onPageScrolled` has an empty body, so the position and offset that `ViewPager` reports during a drag are ignored. Sizes change only when `onPageSelected` or `onTabSelect` calls `updateTabView`, and that function knows just two values, 18f for the selected title and 16f for the rest. The page slides while the titles switch in a single step.

Take a move from page 0 to page 1. Under the present lines `updateTabView(1)` leaves title 0 at 16dp and bold, and title 1 at 18dp without the bold flag from this code. So 私教课 is smaller but heavier than 团体课, which is a contradictory signal. With the new lines the same move ends with title 0 at 16dp and not bold, and title 1 at 18dp and bold.

For the sizes, I interpolate between the two existing values using the offset from `onPageScrolled`. The title at `position` gets the fraction `1f - positionOffset`, the title at `position + 1` gets `positionOffset`, and any other title gets zero. With position 0 and offset 0.25, the titles are 17.5dp and 16.5dp. Under the present lines the same callback does nothing, so they stay at 18dp and whatever size title 1 had before.

The same formula covers the opposite direction without a special case. When the user drags from page 1 back towards page 0, `ViewPager` reports position 0 with an offset that falls from near 1 towards 0. At offset 0.75 the titles are 16.5dp and 17.5dp, and at offset 0 they are 18dp and 16dp. At rest on the last page, `position + 1` matches no title, and the loop bound keeps it from being looked up.

Filling in `onPageScrolled` alone would introduce a flicker. `ViewPager` reports `onPageSelected` as soon as it has decided on the target page, which after a swipe is when the finger lifts, while the page is still settling. If the drag stood at offset 0.6, the titles would be at 16.8dp and 17.2dp. An unconditional `updateTabView(1)` would snap them to 16dp and 18dp, and the next scroll callback would pull them back to intermediate values.

So the fragment has to know whether the pager is moving. I keep the last state from `onPageScrollStateChanged` in `pagerScrollState`, and `updateTabView` sets sizes only when that state is `SCROLL_STATE_IDLE`. While the pager is dragging or settling, `updateTabView` changes just the weight and leaves the sizes to the scroll callbacks. `ViewPager` enters the settling state before it announces the new page for an animated change, so the check holds at the moment it is needed.

Weight cannot be interpolated with a fake bold flag, because the flag is either on or off. I therefore let it switch when the page is selected, the moment at which the outcome of the gesture is known. A drag that the user abandons never selects another page, so the bold title does not move, and the sizes return as the offset goes back to its resting value.

When the state becomes idle, I call `updateTabView` once more with `currentItem`. The last scroll callback should already have left the sizes at 16dp and 18dp, so this is normally a repeat with equal values. It is still worth having, because it guarantees that the titles at rest match the current page and do not depend on the exact offset of the final callback.

Tab taps go through the same path. `onTabSelect` still calls `updateTabView(position)`, and I expect the tab layout to start the page change before it calls the listener. In that case the pager is already settling, so the tap moves the bold flag at once and the sizes follow the animation. If a tab change happens without animation, the pager is idle and `updateTabView` sets both parts directly. Only the comment above that listener needs to change.

The initial styling can then use the same function. Today only title 0 is styled at the end of `initView`, so title 1 keeps the size that the tab layout gave it until the first page change. Calling `updateTabView` with the pager's `currentItem` gives every title its resting style from the start. On a fresh pager this means 18dp and bold for title 0, and 16dp without bold for title 1. The state field is reset at the top of `initView`, because the fragment can outlive a view that is destroyed while its pager is still settling, and a stale state would block the initial sizes.

Changing `paint.isFakeBoldText` does not by itself make a `TextView` draw again. The present code follows it with `setTextSize`, which redraws only if the size really differs. Since weight now changes separately from size, I call `requestLayout` and `invalidate` whenever the flag changes, and I skip both when the flag already has the right value, so repeated calls cost little.

I considered scaling the title views instead of setting the text size on each scroll callback. Scaling avoids a layout pass per frame, but the measured width of a title would no longer match its drawn text, and the real size would still have to be set at rest, which risks a visible jump. For two short titles the layout work is small. The sizes 18f and 16f now take part in a calculation, so I name them as private constants in the companion object. `MainActivity` creates the fragment with `OrderLessonFrag.newInstance()`, and that call takes no new argument.

A test should pin down the resting states first: after the view is created, title 0 is 18dp and bold and title 1 is 16dp and not bold, and after a move to page 1 the roles are exactly swapped. It should then send a dragging state with position 0 and offset 0.25 and expect 17.5dp and 16.5dp. Calling `onPageSelected(1)` while the state is settling should move the bold flag without touching the sizes. A final case should return the offset to 0 without selecting another page and expect the original look.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with the personal and team lesson fragments, bound to a tab strip
- * titled 私教课 and 团体课. Swiping a page and tapping a tab both call updateTabView, which sets the
- * selected title to 18dp and the others to 16dp. Other screens can switch tabs by posting an
+ * titled 私教课 and 团体课. At rest the selected title is bold at 18dp and the others are plain at
+ * 16dp. While a page moves, by swipe or by tab tap, the title sizes follow its offset, and the bold
+ * weight switches once the new page is selected. Other screens can switch tabs by posting an
  * OrderLessonTabEnum through EventBus. The fragment registers for events when its view is inflated
  * and unregisters when the view is destroyed, so events arrive only while the view exists.
  */
@@ -35,18 +36,33 @@
      * before onCreateView.
      */
     private lateinit var dataBindings: FragmentOrderLessonsBinding
+
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, onPageScrolled owns the title
+     * sizes and updateTabView must leave them alone.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        // Page swipes keep the title sizes in step with the visible page.
+        // A previous view may have been destroyed while its pager was still settling.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Page movement keeps the title sizes in step with the offset between the two pages.
         dataBindings.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabView(dataBindings.viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTitleSizes(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -65,7 +81,8 @@
 
         dataBindings.tabLayout.apply {
             setViewPager(dataBindings.viewPager, arrayOf("私教课", "团体课"))
-            // Tab taps restyle the titles too; reselecting the current tab does nothing.
+            // A tab tap moves the bold weight at once, while the sizes follow the page animation;
+            // reselecting the current tab does nothing.
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     updateTabView(position)
@@ -76,33 +93,52 @@
 
             })
 
-            // Tab 0 starts styled as selected, with fake bold and 18dp; updateTabView changes only
-            // sizes, so tab 0 keeps the bold flag.
-            getTitleView(0).apply {
-                this.paint.isFakeBoldText = true
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            }
-        }
-    }
-
+            // All titles start in their resting style, not only the selected one.
+            updateTabView(dataBindings.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Marks the title at [position] as selected. At rest this sets weight and size; while the
+     * pager moves it sets only the weight, because onPageScrolled is driving the sizes.
+     */
     private fun updateTabView(position: Int) {
-        dataBindings.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-
-        // With two tabs and position 1, tab 0 becomes 16dp and tab 1 becomes 18dp; a count of zero
-        // skips the loop.
-        dataBindings.tabLayout.tabCount.let { count ->
-            if (count > 0) {
-                for (i in 0 until count) {
-                    dataBindings.tabLayout.getTitleView(i).apply {
-                        if (i == position) {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        } else {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        }
-                    }
-                }
-            }
+        updateTitleWeights(position)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTitleSizes(position, 0f)
+        }
+    }
+
+    /**
+     * Makes the title at [selected] bold and all others plain.
+     */
+    private fun updateTitleWeights(selected: Int) {
+        for (i in 0 until dataBindings.tabLayout.tabCount) {
+            dataBindings.tabLayout.getTitleView(i).apply {
+                val bold = i == selected
+                if (this.paint.isFakeBoldText != bold) {
+                    this.paint.isFakeBoldText = bold
+                    // Changing the paint does not make the view measure or draw itself again.
+                    this.requestLayout()
+                    this.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the titles for a pager standing [positionOffset] of the way from page [position] to
+     * the next one. With position 0 and offset 0.25, tab 0 becomes 17.5dp and tab 1 16.5dp.
+     */
+    private fun updateTitleSizes(position: Int, positionOffset: Float) {
+        for (i in 0 until dataBindings.tabLayout.tabCount) {
+            val fraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val size = NORMAL_TITLE_SIZE_DP + (SELECTED_TITLE_SIZE_DP - NORMAL_TITLE_SIZE_DP) * fraction
+            dataBindings.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         }
     }
 
@@ -141,6 +177,9 @@
     }
 
     companion object {
+        private const val SELECTED_TITLE_SIZE_DP = 18f
+        private const val NORMAL_TITLE_SIZE_DP = 16f
+
         fun newInstance(): OrderLessonFrag {
             val args = Bundle()
             val fragment = OrderLessonFrag()
